A `PaneScaffoldDirective` gives little help when a pane layout goes wrong. Its text form reports only how many excluded bounds it holds, so two directives with different bounds can read exactly the same in a log. A directive built with a partition count below one or a negative size is accepted in silence, and the trouble only shows later, far from its cause. The text should also include the bounds themselves when there are any, and such limits should produce a logged warning that tells where the directive was created. Values must be kept as given, and nothing new may be thrown.

The directive is a plain value: the constructor copies its arguments into the fields and finishes with `excludedBounds`, without looking at any of them. That is fine for an immutable holder, but it means the class never says anything when the numbers make no sense. The only diagnostic it offers is `toString`, and that one drops the most interesting part, because it appends `size()` of the list after "number of excluded bounds=" and nothing about the elements.

The text form is the clearer of the two gaps. Take two directives that agree in every number, one holding a list with the single element "a" and the other a list with the single element "b". Both end in "number of excluded bounds=1)" today, so a log that prints the old and the new directive shows two identical lines although the values differ. With the bounds appended, the first ends in "number of excluded bounds=1, excluded bounds=[a])" and the second in "number of excluded bounds=1, excluded bounds=[b])". The difference is then readable without a debugger.

I keep the count and its label where they are and only add to the end, and only when the list has elements. A directive with an empty list still ends in "number of excluded bounds=0)", so the most ordinary case does not get longer for no gain. I considered capping how many bounds are printed, but a cap brings back the same ambiguity for whatever falls past it. These lists are probably short anyway, since each entry stands for an area that panes must stay out of. How readable the output is depends on the elements' own `toString`, which I still have to check for the type that is really passed in.

The second gap is the silent constructor. With a `maxHorizontalPartitions` of 0 and a horizontal spacer of 24, the object is created today and no message appears anywhere. Whoever lays out the panes then works with a maximum of zero partitions, and whatever goes wrong there shows up well away from the code that computed the number. `FlowMeasurePolicy` takes a directive in its constructor and later reads one back through `widthState`, so there is real distance between making a directive and using it. After the change the same arguments log "PaneScaffoldDirective created with unusable limits: maxHorizontalPartitions=0", and the spacer of 24 is not mentioned because it is in order.

Throwing an `IllegalArgumentException` would be the louder choice, but I don't want it. Callers that pass a zero today get an object back, and turning that into a crash is a behaviour change that goes beyond diagnostics. Clamping the count to one is no better, because it hides the mistake and makes the stored value differ from the one that was passed. A warning leaves the fields exactly as given and still puts the facts on record.

A bare message would say what is wrong but not who did it, and for a value class that is the question that matters. I therefore attach a `Throwable` whose stack trace leads to the constructor call. It is never thrown. Building a stack trace has a cost, so it happens only when at least one limit is bad and the logger accepts `Level.WARNING`. A sound directive pays for one small `StringBuilder` and five comparisons, which is acceptable for something that is probably created when the window or its posture changes. Code that keeps producing bad directives will repeat the warning; I leave that alone, as remembering past warnings would put mutable state into a class meant to have none.

The bounds of the checks need some care. For the counts the condition is below one, so 1 is accepted and 0 and -1 are reported. For the three sizes it is strictly below zero, so a spacer of 0 stays silent, which is right because a layout without gaps is legitimate. A NaN size also passes, since `NaN < 0.0F` is false. I leave that on purpose: NaN may well be used to mean that a size is unspecified, and I don't want to warn about that without checking it first.

The call has to come after the last assignment in the constructor, because the check reads the fields. The class is final and the method is private, so nothing can be overridden in between. I also don't build the warning from `toString`, tempting as it is to print the whole directive. `toString` calls a method on the list, so a null list would make the constructor throw where it does not now. The warning names only the offending limits and never touches `excludedBounds`.

For the logger I use `java.util.logging`, since it is in the standard library and needs no new dependency. Sizes in the warning go through `Dimensions.format`, just as `toString` already does, so the same value reads the same way in both places. Two small static helpers, one for counts and one for sizes, keep the name and the check together and put the separator between several findings. The comment in `toString` saying that only the number of bounds is printed becomes false and has to be replaced, and the class comment should mention the warning.

A test should pin the text for an empty list, for one element, and for two directives that differ only in their bounds. For the warning, a handler attached to the logger named after the class can record what arrives: nothing for counts of 1 and sizes of 0, one record for a count of 0, and one record naming both limits when a count is 0 and a size is negative. It should also check that the record carries a throwable, that the fields still hold the values passed in, and that a null list together with a bad count still constructs without an exception.

@@ -4,12 +4,19 @@
  * toString give it data-class behaviour. The three float sizes are compared through
  * Dimensions.areEqual rather than with ==, and they are folded into the hash through
  * Checks.hashFloat.
+ *
+ * Limits that cannot describe a usable layout are kept as given, but the constructor logs a
+ * warning about them together with the place where the directive was created.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaneScaffoldDirective {
+   private static final Logger LOGGER = Logger.getLogger(PaneScaffoldDirective.class.getName());
+
    public final int maxHorizontalPartitions;
    public final float horizontalPartitionSpacerSize;
    public final int maxVerticalPartitions;
@@ -17,7 +24,7 @@
    public final float defaultPanePreferredWidth;
    /**
     * It is typed as Object, but only the constructor assigns it, and always from a List; toString
-    * relies on that when it casts it back.
+    * relies on that when it casts it back. Each element is printed through its own toString.
     */
    public final Object excludedBounds;
 
@@ -34,6 +41,8 @@
       this.verticalPartitionSpacerSize = verticalPartitionSpacerSize;
       this.defaultPanePreferredWidth = defaultPanePreferredWidth;
       this.excludedBounds = excludedBounds;
+      // This reads the fields, so it has to stay after the last assignment.
+      this.warnAboutUnusableLimits();
    }
 
    @Override
@@ -74,6 +83,41 @@
       return (Checks.hashFloat(Checks.hashFloat((partitions + hash) * 31, this.verticalPartitionSpacerSize, 31), this.defaultPanePreferredWidth, 31) + this.excludedBounds.hashCode());
    }
 
+   /**
+    * Logs one warning that names every partition count below one and every negative size. The
+    * attached Throwable is never thrown; its stack trace shows who created the directive.
+    */
+   private void warnAboutUnusableLimits() {
+      StringBuilder problems = new StringBuilder();
+      appendIfBelowOne(problems, "maxHorizontalPartitions", this.maxHorizontalPartitions);
+      appendIfNegative(problems, "horizontalPartitionSpacerSize", this.horizontalPartitionSpacerSize);
+      appendIfBelowOne(problems, "maxVerticalPartitions", this.maxVerticalPartitions);
+      appendIfNegative(problems, "verticalPartitionSpacerSize", this.verticalPartitionSpacerSize);
+      appendIfNegative(problems, "defaultPanePreferredWidth", this.defaultPanePreferredWidth);
+      // excludedBounds is left out on purpose, so that logging cannot fail on a missing list.
+      if (problems.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(
+            Level.WARNING,
+            "PaneScaffoldDirective created with unusable limits: " + problems,
+            new Throwable("PaneScaffoldDirective created here"));
+      }
+   }
+
+   private static void appendIfBelowOne(StringBuilder problems, String name, int count) {
+      if (count < 1) {
+         problems.append(problems.length() > 0 ? ", " : "");
+         problems.append(name).append("=").append(count);
+      }
+   }
+
+   private static void appendIfNegative(StringBuilder problems, String name, float size) {
+      // NaN is not below zero, so it is not reported.
+      if (size < 0.0F) {
+         problems.append(problems.length() > 0 ? ", " : "");
+         problems.append(name).append("=").append(Dimensions.format(size));
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("PaneScaffoldDirective(maxHorizontalPartitions=");
@@ -87,8 +131,13 @@
       builder.append(", defaultPanePreferredWidth=");
       builder.append(Dimensions.format(this.defaultPanePreferredWidth));
       builder.append(", number of excluded bounds=");
-      // Only the number of excluded bounds is printed, not their contents.
-      builder.append(((List)this.excludedBounds).size());
+      // The bounds follow their number, so directives that differ only in them can be told apart.
+      List bounds = (List)this.excludedBounds;
+      builder.append(bounds.size());
+      if (!bounds.isEmpty()) {
+         builder.append(", excluded bounds=");
+         builder.append(bounds);
+      }
       builder.append(")");
       return builder.toString();
    }
